The status bar helpers repeat themselves in ways that make them harder to change safely. The activity's content container is looked up in two methods, each with its own cast and its own id constant. setStatusBarTint mixes choosing how to color the bar with nested view handling, and asks the activity for its window again at each step. setStatusBarColor nests two conditions that guard a single flag. Please simplify this so the container lookup exists once and the branches read flat. Public signatures, results on every API level and the order of window calls must stay as they are.

Two methods here need the same view. setStatusBarPadding fetches the content container with Window.ID_ANDROID_CONTENT, while setStatusBarTint fetches it with android.R.id.content. Both constants stand for the platform's content id, so the two lookups return the same ViewGroup, but a reader has to know that to see it. Each lookup also carries its own cast wrapped in an extra pair of parentheses. I want one private method that answers the question, so the id and the cast are written once.

The tail of setStatusBarTint is the other awkward part. When result is false, it opens an else that holds nothing but an API check, and inside that check it sets the background, sets the color, finds the container, returns early if that is null, takes the first child and tests that for null too. The decision about how to color the bar is buried under the mechanics of pushing content below it. Folding the else and the check into one else-if leaves three outcomes side by side, and the view handling can move to a private method whose name says what it is for.

I considered only swapping the lookup and leaving the nesting alone. That removes the duplicated id but keeps the early return in the deepest branch, which is the piece most likely to trip someone who later adds a step at the end of the method. With the view work moved out, a missing container or an empty one simply means that work does nothing, and no return is needed in the caller. I also considered sending both color branches through setStatusBarColorCompat, but from Lollipop up that hands over to a separate class which probably does more than set the color, so the direct call stays.

The repeated activity.getWindow() calls in that tail can go through the window variable in scope. An activity keeps one window for its lifetime, so the same object receives the same calls. The order matters and I keep it: transparent background first, then the color, then fitsSystemWindows on the first child, then the inset request. The comment explaining why the inset request is needed moves along with the call it describes.

In setStatusBarColor, the light status bar flag sits under if (mode) and then under a Marshmallow check, with nothing else in either block. A single condition joined with && says the same thing. Take mode true on API 22: today the outer test passes, the inner one fails, and option keeps only the fullscreen and stable layout flags; the joined condition is false and leaves the same two. On API 23 with mode true, both forms add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With mode false, neither form adds it on any level.

For the tint, BaseActivity passes Color.WHITE and the payment screen passes -1, which is the same value. With result false on API 28, the present lines set the transparent background, set the bar to -1, and mark the first child; the new lines do exactly that in that order. With result false on API 22 nothing happens before or after. With result true, API 21 still gets the direct color call and API 19 still goes through setStatusBarColorCompat.

Null handling needs care because the two users of the container differ. setStatusBarTint tolerates a missing container, whereas setStatusBarPadding calls setPadding on it straight away and would throw. I keep that difference: the shared lookup just returns what the window finds, null included, and the null check lives with the fitting step. Making the padding method silently skip would be a behavior change nobody has asked for here. When the container exists but has no children, getChildAt(0) gives null and the fitting step does nothing, as now.

A test should pin the option flags for mode true and false on API 22 and 23, and the failed-result tint path with a container that has a child, one that is empty, and none at all, checking that the color is still applied in the last two cases. No public signature changes, so callers need nothing. The new methods stay private, since both exist only to serve this class.

@@ -103,10 +103,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (mode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
+            if (mode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -138,7 +136,7 @@
      * Pads the content container by statusBarHeight at the top and sets the other sides to zero.
      */
     public static void setStatusBarPadding(Activity activity, int statusBarHeight) {
-        ViewGroup contentView = ((ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT));
+        ViewGroup contentView = findContentView(activity.getWindow());
         contentView.setPadding(0, statusBarHeight, 0, 0);
     }
 
@@ -186,26 +184,14 @@
 
         if (result) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(colorInt);
+                window.setStatusBarColor(colorInt);
             } else {
                 setStatusBarColorCompat(activity, colorInt);
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.getWindow().setStatusBarColor(colorInt);
-                ViewGroup vg = ((ViewGroup) activity.getWindow().findViewById(android.R.id.content));
-                if (vg == null) {
-                    return;
-                }
-                View v = vg.getChildAt(0);
-                if (v != null) {
-                    v.setFitsSystemWindows(true);
-                    // requestApplyInsets makes the new fitsSystemWindows take effect on the next
-                    // inset pass, padding the view below the status bar.
-                    ViewCompat.requestApplyInsets(v);
-                }
-            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setStatusBarColor(colorInt);
+            fitContentBelowStatusBar(window);
         }
     }
 
@@ -223,4 +209,26 @@
     public static void setLightMode(Activity activity, boolean light) {
         setLightStatusBar(activity, light);
     }
+
+    /**
+     * Sets fitsSystemWindows on the content's first child; does nothing when the container is
+     * missing or empty.
+     */
+    private static void fitContentBelowStatusBar(Window window) {
+        ViewGroup contentView = findContentView(window);
+        View child = contentView == null ? null : contentView.getChildAt(0);
+        if (child != null) {
+            child.setFitsSystemWindows(true);
+            // requestApplyInsets makes the new fitsSystemWindows take effect on the next
+            // inset pass, padding the view below the status bar.
+            ViewCompat.requestApplyInsets(child);
+        }
+    }
+
+    /**
+     * Returns the container holding the activity's content, or null if the window has none.
+     */
+    private static ViewGroup findContentView(Window window) {
+        return (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+    }
 }
